Both tables can only be read back with no sort order. That is whatever order SQLite happens to return, which is in practice insertion order. The numbers are stored in a TEXT column, so sorting the returned list by value in memory is easy to get wrong, because "10" sorts before "9". The list screens want the generated and ignored numbers shown by value, smallest or largest first, or by their ref. They need a way to ask for that order. Existing callers must keep getting exactly what they get today.

Today getAllNumbers(int table) runs "SELECT  * FROM " plus the table name, with no ORDER BY. It turns each row into a Number, reading reff from column 0 and num from column 1. SQLite makes no promise about row order without an ORDER BY. For a plain rowid table like these two it returns rowid order, which is insertion order. Callers therefore receive numbers in the order they were added and nothing else.

The ordering wanted is simple, but the schema makes it awkward. onCreate declares both reff and num as TEXT. addNumber puts num.num, an int, into that column, and TEXT affinity stores it as text. An ORDER BY num would compare strings. With stored values 9, 10 and 100 it would give "10", "100", "9", which is wrong for anyone who wants numbers by size. Sorting in Java after reading the list would work, because getInt has already parsed the values. But every screen would then need its own comparator, and the database is the natural place to order rows.

I want getAllNumbers to take a sort argument. It should be an int picked from a small set of public constants, in the same spirit as the int table argument that getTable turns into a name. The orders I expect a list screen to want are: as stored (today's behaviour), by ref ascending, by ref descending, by value ascending, and by value descending. The constants go next to the other statics as SORT_NONE, SORT_REF_ASC, SORT_REF_DESC, SORT_NUM_ASC and SORT_NUM_DESC. They are public because the fragments, which already pass RandomNumberGenerator.TYPE_GEN and TYPE_IGNORE, have to pass them too.

The one-argument getAllNumbers must behave exactly as it does now. NumListFragment and RandomNumberFragment call it for both tables, and I do not want their lists to shift. So it delegates to the new two-argument version with SORT_NONE. That maps to an empty ORDER BY clause, and the SQL string comes out character for character what it is today.

The clause itself comes from a small private helper, getOrderBy. I write it as a switch with a local variable and breaks, the same shape as getTable. The value orders wrap the column as CAST(num AS INTEGER), so the comparison is numeric whatever affinity the stored value has. With the same three rows, SORT_NUM_ASC now gives 9, 10, 100 and SORT_NUM_DESC gives 100, 10, 9. A negative value stored as "-5" casts to -5 and sorts below them, which is also what a user would expect.

I could have changed the column to INTEGER in onCreate and bumped DATABASE_VERSION. But onUpgrade drops and recreates both tables, so every user would lose their generated history and ignore list. The stored format stays as it is, and the cast lives in the query.

For the ref orders I sort the text as it stands and do not cast it. The callers build each Number with System.currentTimeMillis(), so the ref is probably the millisecond timestamp written as a string. Such strings all have the same number of digits for a very long time to come, so text order and numeric order agree. If a ref were ever not numeric, CAST would turn it into 0 and the order would fall apart. Plain text comparison stays meaningful for any string.

Ties need a rule. The reff column is not unique, as the comment in contains already notes, and num values repeat freely. Without a second key, rows with equal values could come back in any order, and the list could reshuffle between two loads of the same data. I add rowid ASC as a second key to every order, so equal values keep the order they were inserted in. Both tables are ordinary tables without WITHOUT ROWID, so rowid is always present. I keep the tie-breaker ascending even for the descending orders, so that "equal values stay in insertion order" holds for all of them.

An unknown sort value needs its own decision. getTable's default returns an empty name that goes straight into SQL and makes the query fail. I do not want to copy that. For getOrderBy the safe fallback already exists: the empty clause, which is the same as SORT_NONE. A stray value then gives the unsorted list instead of an exception. The javadoc of the new overload says so.

The comments need some care. The class javadoc says the int table argument picks a table through getTable. I extend it to say that the optional sort argument picks an order through getOrderBy. The comment above getInt in the row loop explains that num is stored as text. I extend it to say that this is also why the value orders cast before comparing, because the two facts belong together. The old comment about column order, reff at 0 and num at 1, stays true: the query is still SELECT *, and ORDER BY does not change column positions.

Nothing else in the class changes. getNumCount still counts with its own unsorted SELECT, and ordering would not change a count. getNumber still returns the first row for a ref, and contains still reports whether one exists, as before. addNumber and the delete methods do not read order at all. No caller has to change, though the fragments can now choose an order when they are ready.

Let me check the query text for one case. For getAllNumbers(1, SORT_NUM_DESC), getTable gives gen_table and getOrderBy gives " ORDER BY CAST(num AS INTEGER) DESC, rowid ASC". The full string is "SELECT  * FROM gen_table ORDER BY CAST(num AS INTEGER) DESC, rowid ASC". That is valid SQLite, and the leading space in the clause keeps it apart from the table name. For getAllNumbers(2) the string is "SELECT  * FROM number_table", unchanged.

A test should pin down several things. Insert 9, 100 and 10 in that order, plus a second 10 under a different ref. SORT_NUM_ASC must return 9, 10, 10, 100, with the two tens in insertion order. SORT_NUM_DESC must return 100, 10, 10, 9, again with the tens in insertion order. SORT_NONE and the one-argument call must return 9, 100, 10, 10. An out-of-range sort value such as 42 must return the same as SORT_NONE rather than throw. For the ref orders, refs of equal length inserted out of order must come back sorted ascending and descending.

The change is limited to read-side query text and a few constants. The schema, the stored values, the version number and the table names that saved data relies on all stay untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps Number rows in two tables with the same columns, and the int table argument picks one
- * through getTable. open() must run before any other query method, because database is only
- * assigned there.
+ * through getTable. getAllNumbers can also take one of the SORT_ constants, which getOrderBy
+ * turns into an ORDER BY clause. open() must run before any other query method, because
+ * database is only assigned there.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,6 +29,18 @@
 
 	// Table column names
 	private static final String KEY_REF = "reff", KEY_NUM = "num";
+
+	// Sort orders accepted by getAllNumbers(int, int)
+	/** rows in the order the table returns them, as getAllNumbers(int) does */
+	public static final int SORT_NONE = 0;
+	/** reff ascending, compared as text */
+	public static final int SORT_REF_ASC = 1;
+	/** reff descending, compared as text */
+	public static final int SORT_REF_DESC = 2;
+	/** smallest num first, compared as a number */
+	public static final int SORT_NUM_ASC = 3;
+	/** largest num first, compared as a number */
+	public static final int SORT_NUM_DESC = 4;
 
 	private SQLiteDatabase database;
 
@@ -103,9 +116,23 @@
 	 * @return list of Numbers
 	 */
 	public ArrayList<Number> getAllNumbers(int table) {
+		return getAllNumbers(table, SORT_NONE);
+	}
+
+	/**
+	 * Get all Numbers in the given order
+	 * 
+	 * @param table
+	 *            the table to read, as for getTable
+	 * @param sort
+	 *            one of the SORT_ constants; any other value behaves like SORT_NONE
+	 * @return list of Numbers
+	 */
+	public ArrayList<Number> getAllNumbers(int table, int sort) {
 		ArrayList<Number> list = new ArrayList<Number>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + getTable(table);
+		String selectQuery = "SELECT  * FROM " + getTable(table)
+				+ getOrderBy(sort);
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -116,7 +143,7 @@
 				// Column 0 is reff and column 1 is num, in the order onCreate declares them.
 				number.ref = cursor.getString(0);
 				// num sits in a TEXT column, so the int is stored as text and getInt parses it
-				// back.
+				// back. The same text storage is why the num sort orders cast before comparing.
 				number.num = cursor.getInt(1);
 				// Adding number to list
 				list.add(number);
@@ -194,6 +221,36 @@
 		
 		
 		return tble;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for getAllNumbers. num is a TEXT column, so the num orders cast
+	 * it to INTEGER; otherwise "10" would sort before "9". reff is compared as text. rowid breaks
+	 * ties, so equal values keep the order they were inserted in. SORT_NONE and any unknown value
+	 * give an empty clause, which leaves the query as getAllNumbers(int) runs it.
+	 */
+	private String getOrderBy(int sort){
+		String order;
+		switch (sort) {
+		case SORT_REF_ASC:
+			order=" ORDER BY " + KEY_REF + " ASC, rowid ASC";
+			break;
+		case SORT_REF_DESC:
+			order=" ORDER BY " + KEY_REF + " DESC, rowid ASC";
+			break;
+		case SORT_NUM_ASC:
+			order=" ORDER BY CAST(" + KEY_NUM + " AS INTEGER) ASC, rowid ASC";
+			break;
+		case SORT_NUM_DESC:
+			order=" ORDER BY CAST(" + KEY_NUM + " AS INTEGER) DESC, rowid ASC";
+			break;
+
+		default:
+			order="";
+			break;
+		}
+
+		return order;
 	}
 
 	/**
